The like-heart overlay does not manage the hearts it launches. Every tap adds another ImageView that flies for three seconds, with no limit on how many fly at once, so a burst of taps can pile up dozens of views. When the view leaves the window, running hearts keep animating and are never cleaned up. The path animator is also started a second time outside its set. I want a bounded number of simultaneous hearts, where the oldest gives way to a new one. I want all hearts cleared on detach, no hearts started while detached, and a way for callers to clear them or change the limit.

Right now `addStar()` builds one `ImageView` per heart and adds it to the layout. It then creates a `ValueAnimator` over `StarTypeEvaluator` for the position and an `ObjectAnimator` for alpha. It puts both into an `AnimatorSet` with a 3000 ms duration, starts the set, and then calls `animator.start()` on the position animator as well. The only cleanup is an end listener on the position animator that calls `removeView(imageView)`. Nothing records which hearts are in flight, so the view has no handle to stop them.

This causes three concrete weaknesses. First, there is no bound. The fragment calls `addStar(x, y - barrageBounds.top)` for each like. If the user taps ten times a second, about thirty hearts are alive at any moment, each with its own ARGB_8888 bitmap copy from `drawStar` and its own view to measure and draw. Second, the view never reacts to leaving the window. The animators keep ticking and keep calling `setX`/`setY` and `setAlpha` on views that nobody will see, until their three seconds are up. Third, the extra `animator.start()` after `animSet.start()` is wrong on its face. The set already starts its children. Starting the path animator again on its own hands it a second, independent start outside the set's control. Depending on the platform's animator internals, that probably restarts it and ties its end, and with it the `removeView`, to a run the set does not govern.

One fix would be to keep the extra start and just count views with `getChildCount()`. That gives no handle to stop a specific heart, though. It also counts any child a subclass or XML might add. The better anchor is the `AnimatorSet` itself. It is the object that owns both animators of a heart, and cancelling it stops the path and the fade together. So I will keep an ordered list of running sets, oldest first, in a new field. That list is the single source of truth for what is in flight.

Removal moves from the position animator's listener to the set's listener. An `AnimatorSet` delivers `onAnimationEnd` both when it runs to completion and after `cancel()`. So one listener covers both paths. It takes the set out of the list and removes the heart's view. This is also why the stray `animator.start()` has to go. Once the set is the one object whose end means "this heart is done", the position animator must not run on its own timeline. With it gone, the set alone drives both animators for the 3000 ms the existing comment describes.

The limit works by trimming before adding. At the top of `addStar()` I cancel the oldest sets until at most one fewer than the limit remain, and the new heart then fills the last slot. A small private helper does the trimming. It loops while the list is larger than the number to keep, takes element 0, and cancels it. It then removes that set from the list once more. Normally the end listener has already removed it, so the second remove does nothing. If a listener somehow did not fire, the loop still shrinks the list and always ends. I index with `get(0)` instead of iterating, because cancelling changes the list from inside the listener.

The default limit is a public constant of 20. A public setter and getter let callers change it. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the trim in `addStar()` call `get(0)` on an empty list and throw, and a negative one would make the trim target meaningless. When the limit is lowered, the setter trims right away, so the invariant holds without waiting for the next tap. A public `clearHearts()` trims to zero. A screen that hides the barrage area can use it to drop every heart at once.

For the window lifecycle I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use that instead of `isAttachedToWindow()`, because I don't want to depend on the minimum API level, which still has to be checked. On detach I clear the flag and call `clearHearts()`, so every running set is cancelled and its view removed. `addStar()` then returns at once while the flag is false. A heart started on a detached view would only be reclaimed by its own timer, and the user would never see it.

The guard sits in `addStar()`, not in `addStar(int x, int y)`, on purpose. The public method still computes the four points first, using `getWidth()` and `y` exactly as today. So a width or `y` below 5 still throws `IllegalArgumentException` from `nextInt`, as its comment says, and callers see no change there. Subclasses that call the protected `addStar()` directly after setting the point fields get the same guard and the same limit.

Take a concrete case: a view 400 wide, `y` of 800, and 25 taps within one second. Today all 25 hearts are added, so there are 25 `ImageView`s and 25 running sets. The first ones finish about three seconds after they were tapped. With the new code, the first 20 taps each add a heart. On the 21st tap, `trimRunningHearts(19)` cancels the first set, whose listener removes the first view, and then the 21st heart is added. After all 25 taps the layout holds hearts 6 through 25, which is exactly 20 children. Each finishes on its own three-second schedule and removes itself.

A second case is a single tap followed by the fragment's view being torn down half a second later. Today that heart keeps animating for the remaining 2.5 seconds and then calls `removeView` on a detached parent. With the new code, `onDetachedFromWindow` cancels the set at once, and the end listener removes the view right then. The list is empty and the flag is false. A late `addStar` call from the fragment still computes points, but then returns without adding a view.

The point handling stays as it is. `addStar()` still copies the four fields into locals before building the evaluator. So the header comment's claim holds that each animation keeps its own points while later calls overwrite the fields. I will extend that header to describe the limit, the cancellation on detach and the refusal to start while detached. I will also update the comment by the old removal site so it says the listener runs on both natural end and cancel. I also add a short doc comment on `addStar(int x, int y)` saying nothing is shown while detached and the oldest heart gives way at the limit.

A few edge cases need thought. Cancelling a set whose first frame has not yet run still sends it through `endAnimation` and fires `onAnimationEnd`, so its view is removed too. Calling `removeView` from inside `onDetachedFromWindow` runs after the children have already been detached, which a `ViewGroup` handles. `setMaxHearts` with a value above the current count trims nothing. `mRunningAnims` is final and only touched on the UI thread, where animators and view calls already run, so it needs no locking.

A test should pin down the following. After more than the limit of rapid `addStar(x, y)` calls, the child count equals the limit and the oldest views are the ones gone. `clearHearts()` leaves no children. Detaching the view leaves no children and makes further `addStar` calls add nothing. `setMaxHearts(0)` throws, and lowering the limit below the running count trims at once. A heart that completes still removes its view after the 3000 ms duration. A width below 5 still makes `addStar(x, y)` throw as before.

@@ -5,6 +5,9 @@
  * alpha with two animators in one AnimatorSet. The position animator is a ValueAnimator using
  * StarTypeEvaluator; the fade is an ObjectAnimator. Each call overwrites the four point fields,
  * but each animation keeps the points it was built with, so several hearts can fly at once.
+ * At most getMaxHearts() hearts fly at the same time: when a new one would go over that, the
+ * oldest is cancelled and removed first. Every heart is cancelled and removed when the view is
+ * detached from its window, and no heart is started while the view is detached.
  */
 package cn.zenrevik.mod.barrage.chat;
 
@@ -28,6 +31,8 @@
 import cn.zenrevik.base.uilib.DensityUtils;
 import cn.zenrevik.ixrovik.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LikeHeartView extends RelativeLayout {
@@ -43,6 +48,17 @@
     protected Point mConOnePoint;
     protected Point mConTwoPoint;
     private Bitmap mBitmap;
+    /**
+     * Default upper bound on the number of hearts flying at the same time.
+     */
+    public static final int DEFAULT_MAX_HEARTS = 20;
+    /**
+     * The sets of the hearts now flying, oldest first. A set leaves the list when it ends or is
+     * cancelled.
+     */
+    private final List<AnimatorSet> mRunningAnims = new ArrayList<AnimatorSet>();
+    private int mMaxHearts = DEFAULT_MAX_HEARTS;
+    private boolean mAttached;
 
     public LikeHeartView(Context context) {
         super(context);
@@ -85,6 +101,12 @@
     }
 
     protected void addStar() {
+        if (!mAttached) {
+            // A heart started now would never be seen, so none is started.
+            return;
+        }
+        // Makes room for the new heart by cancelling the oldest ones.
+        trimRunningHearts(mMaxHearts - 1);
         Bitmap mStarBitmap = drawStar(mColors[mRandom.nextInt(mColors.length)]);
         final ImageView imageView = new ImageView(getContext());
         // The 28x26 dp heart starts at bottom center and moves onto the curve at the first
@@ -110,22 +132,25 @@
                 imageView.setY(p.y);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(imageView,"alpha",1.0f,0.0f);
+        final AnimatorSet animSet = new AnimatorSet();
+        // The 3000 ms duration applies to both the path and the fade.
+        animSet.setDuration(3000);
+        animSet.play(animator).with(anim);
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removing the view when the animation ends stops finished hearts from piling up
-                // in the layout.
+                // Runs both when the heart reaches its end point and when it is cancelled, so
+                // finished hearts never pile up in the layout.
+                mRunningAnims.remove(animSet);
                 removeView(imageView);
             }
         });
-        ObjectAnimator anim = ObjectAnimator.ofFloat(imageView,"alpha",1.0f,0.0f);
-        AnimatorSet animSet = new AnimatorSet();
-        // The 3000 ms duration applies to both the path and the fade.
-        animSet.setDuration(3000);
-        animSet.play(animator).with(anim);
+        mRunningAnims.add(animSet);
+        // The set starts both animators itself; starting the path animator again on its own
+        // would drive it outside the set.
         animSet.start();
-        animator.start();
     }
 
     @Override
@@ -133,6 +158,61 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Nothing can see the hearts any more, so they are stopped and removed at once.
+        clearHearts();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every heart now flying and removes its view at once.
+     */
+    public void clearHearts() {
+        trimRunningHearts(0);
+    }
+
+    /**
+     * Sets how many hearts may fly at the same time. Hearts beyond the new limit are cancelled
+     * at once, oldest first.
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 1) {
+            throw new IllegalArgumentException("maxHearts must be at least 1: " + maxHearts);
+        }
+        mMaxHearts = maxHearts;
+        trimRunningHearts(mMaxHearts);
+    }
+
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
+    /**
+     * Cancels the oldest hearts until at most keep are still flying.
+     */
+    private void trimRunningHearts(int keep) {
+        while (mRunningAnims.size() > keep) {
+            AnimatorSet oldest = mRunningAnims.get(0);
+            // cancel() ends the set, and its end listener takes it out of the list and removes
+            // the heart's view.
+            oldest.cancel();
+            // Does nothing when the listener already ran, and makes sure the loop always ends.
+            mRunningAnims.remove(oldest);
+        }
+    }
+
+    /**
+     * Starts one heart from (x, y). Nothing is shown while the view is detached, and when
+     * getMaxHearts() hearts are already flying, the oldest one is cancelled to make room.
+     */
     public void addStar(int x, int y) {
         mStartPoint =new Point(x,y);
         // Example with width 400 and y 800: the end point has x 80..159 and y 0..159. The first
